The launcher's ad cache can get out of step with itself. Every launch downloads the ad image again, even when the server sends the same URL that is already cached. The download also writes straight over the image the ad screen shows. If a transfer is still running or is cut short, the next launch can open the ad screen on a partial or empty picture that is still labelled with the old URL.

The cache should work like this:
- A download that did not finish must never replace the image on show.
- The recorded URL must always describe the image that is on disk.
- An ad that is already cached should not be fetched again.
- An empty image should never open the ad screen.

When the launcher starts, it schedules a jump after 1000 ms and asks the presenter to load ad info. When the presenter has an ad, it calls `downloadAd` with a URL. That method builds `RequestParams` for the URL and sets the save path to the same `AD_00001.jpg` in the cache upload directory that `jumpToNextPage` checks. On success it writes the URL under `"ad_pic"`. `jumpToNextPage` opens `ADActivity` when the recorded URL is non-empty and the file exists and is a regular file. Otherwise it opens `MainActivity`.

The comment on `onSuccess` says the URL is recorded only after the file is saved, so the launcher never sees a URL for a download that did not finish. That holds for the first ad ever fetched. It stops holding once an ad is already cached.

The trouble comes from the second download. "ad_pic" still holds the previous URL, but the new transfer is aimed at the live image path. The request library probably writes into that target as bytes arrive, or at least replaces it once it has something. So an interrupted or failed transfer can leave a truncated `AD_00001.jpg`. The previous, non-empty URL sits next to it, and the next launch passes both checks and opens the ad screen on a broken picture.

The same race exists within one launch. The jump fires at 1000 ms no matter how far the download has got. A transfer in progress at that moment means `jumpToNextPage` may look at a half-written file.

There is also a waste that follows from the same code. `downloadAd` never compares the requested URL with the recorded one. A server that keeps serving the same ad causes the image to be fetched and overwritten on every single launch. That traffic is pointless and lengthens the window in which the live file is in flux.

My plan has four parts:
- Download into a separate staging file next to the real one.
- On success, check the result and clear the recorded URL.
- Then swap the staged file over `AD_00001.jpg` and record the new URL only if the swap worked.
- On error or cancel, delete the staging file, leaving the live image and its URL exactly as they were.

Before any request, if the URL equals the recorded one and the cached image is usable, `downloadAd` returns without downloading. An empty URL also returns early, since no request could succeed with it anyway.

I also considered keeping the single path and just clearing "ad_pic" before starting the request. That removes the mismatch but throws away a perfectly good cached ad every time a download begins, even one that then fails. With a staging file, the old ad stays valid until a complete new one is ready. Clearing the record just before the swap still matters. If the process dies between deleting the old image and recording the new URL, the worst outcome is an empty record, which sends the launcher to `MainActivity`. It can never be an old URL paired with a new or missing file.

To keep the file names and the preference key in one place, I introduce private constants for `"ad_pic"`, `"AD_00001.jpg"` and the staging name. I also add small helpers that build the two `File` objects and decide whether a cached ad is usable. The key and the image file name keep their exact values. Other screens, probably `ADActivity`, read the same image, and saved preferences from earlier installs must keep working. The staging name only needs to differ from the live one, so I use `AD_00001.jpg.download` in the same directory. That keeps the rename within one directory, where `File.renameTo` is most likely to succeed.

`jumpToNextPage` and the skip check now share one rule: a non-empty recorded URL, plus a file that exists, is a regular file and has a length greater than zero. The length check is new. A zero-length file with a URL recorded used to open `ADActivity` and now opens `MainActivity`. I accept that change, because an empty image is never a real ad.

The success path has several cases:
- A null, non-file or zero-length result is deleted and nothing else changes.
- If `renameTo` fails after the old image has been deleted, the staged file is deleted too. The record stays empty, so the launcher falls back to the main screen rather than pointing at nothing.
- A leftover staging file from an earlier run that died mid-download is deleted before the new request starts. That stale file can never be mistaken for a fresh one.

The callbacks keep using `LauncherActivity.this` as the context for `PreferenceHelper`, as they do today. The download usually finishes after the activity has called `finish()`, which is the current behaviour too. I leave `onDestroy` alone on purpose. Cancelling the request there would kill almost every ad download, since the jump comes after one second.

Example one. The first launch fetches URL "A", which succeeds, so "ad_pic" is "A" and the image is complete. On the next launch the presenter sends "A" again. Today the image is downloaded again and overwritten. With the new lines, `downloadAd` sees "A" recorded and a non-empty file, logs that the image exists, and returns without a request.

Example two. "ad_pic" is "A" with a complete image, and the presenter sends "B" whose transfer dies halfway. Today `AD_00001.jpg` may be left truncated while "ad_pic" still reads "A", and the next launch opens `ADActivity` on it. With the new lines, the partial data sits in `AD_00001.jpg.download` and is deleted in `onError`. `AD_00001.jpg` is still image A, "ad_pic" is still "A", and the ad screen shows a coherent ad. If "B" instead succeeds, the launch after that shows B with "ad_pic" equal to "B".

The header comment at the top of the file describes what `downloadAd` does, and the comment on the success callback describes when the URL is written. Both become inaccurate, so I rewrite them to match the staging-and-swap flow and the skip.

The Robolectric setup in the existing tests only builds the activity and starts it. That path is unchanged apart from the zero-length rule, so those calls keep compiling and behaving as before.

Tests should pin down four things:
- A recorded URL with an empty `AD_00001.jpg` now leads to `MainActivity`.
- A recorded URL with a non-empty file still leads to `ADActivity`.
- Calling `downloadAd` with the already-recorded URL while the image exists issues no request.
- A failed download leaves both the recorded URL and the existing image untouched, with no staging file left behind.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that waits one second, then opens the ad screen if an ad image was downloaded and
  * recorded earlier, or the main screen otherwise. Meanwhile the presenter loads ad info and may
- * call downloadAd. That method saves the image to AD_00001.jpg and records its URL under "ad_pic",
- * so a newly fetched ad is normally shown on a later launch.
+ * call downloadAd. That method skips an ad whose URL is already recorded with its image in place;
+ * otherwise it downloads into a staging file, moves it over AD_00001.jpg once complete and only then
+ * records its URL under "ad_pic", so a newly fetched ad is normally shown on a later launch.
  */
 package com.android.maintain.view.activity;
 
@@ -34,6 +35,12 @@
 
     private AdLoader presenter;
 
+    // 记录广告图片地址的键, 以及广告图片文件名
+    private static final String KEY_AD_PIC = "ad_pic";
+    private static final String AD_IMAGE_NAME = "AD_00001.jpg";
+    // 下载中的临时文件, 下载完成后再替换正式文件
+    private static final String AD_IMAGE_TEMP_NAME = "AD_00001.jpg.download";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +66,30 @@
 
 
     private void jumpToNextPage() {
-        String adPicUrl = PreferenceHelper.getInstance().getString(this, "ad_pic");
-        String adImagePath = FileUtil.getCacheUploadDir(this) + "AD_00001.jpg";
-        File file = new File(adImagePath);
-        // Both the stored URL and the file are required to show the ad screen; the URL is recorded
-        // only after a download succeeds.
-        if (TextUtils.isEmpty(adPicUrl) || !(file.exists() && file.isFile())) {
+        if (hasCachedAd()) {
+            startActivity(new Intent(this, ADActivity.class));
+        } else {
             startActivity(new Intent(this, MainActivity.class));
-        } else {
-            startActivity(new Intent(this, ADActivity.class));
         }
         finish();
+    }
+
+    /**
+     * 是否已有可展示的广告: 需要记录过地址, 且图片文件存在并且不为空.
+     * The URL is recorded only after a complete download has replaced the image file.
+     */
+    private boolean hasCachedAd() {
+        String adPicUrl = PreferenceHelper.getInstance().getString(this, KEY_AD_PIC);
+        File file = getAdImageFile();
+        return !TextUtils.isEmpty(adPicUrl) && file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    private File getAdImageFile() {
+        return new File(FileUtil.getCacheUploadDir(this) + AD_IMAGE_NAME);
+    }
+
+    private File getAdTempFile() {
+        return new File(FileUtil.getCacheUploadDir(this) + AD_IMAGE_TEMP_NAME);
     }
 
     Runnable jumpRunnable = new Runnable() {
@@ -84,30 +104,59 @@
 
     @Override
     public void downloadAd(final String url) {
-        // 广告图片下载路径
-        String adImagePath = FileUtil.getCacheUploadDir(this) + "AD_00001.jpg";
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // 同一张广告图片已经下载过, 不再重复下载
+        String savedUrl = PreferenceHelper.getInstance().getString(this, KEY_AD_PIC);
+        if (url.equals(savedUrl) && hasCachedAd()) {
+            LogUtil.logDebug("广告图片已存在...");
+            return;
+        }
+        final File tempFile = getAdTempFile();
+        // 清理上次未完成的临时文件
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         // 获取图片参数
         RequestParams params = new RequestParams (url);
-        // 设置下载地址
-        params.setSaveFilePath(adImagePath);
+        // 先下载到临时文件, 正在展示的广告图片不受影响
+        params.setSaveFilePath(tempFile.getAbsolutePath());
         // 开始下载
         x.http().get (params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 LogUtil.logDebug("下载成功...");
-                // Written after the file is saved, so jumpToNextPage never sees a recorded URL for
-                // a download that did not finish.
-                PreferenceHelper.getInstance().putString(LauncherActivity.this,"ad_pic",url);
+                if (result == null || !result.isFile() || result.length() == 0) {
+                    LogUtil.logDebug("广告图片为空...");
+                    tempFile.delete();
+                    return;
+                }
+                // 替换前先清除记录, 保证记录的地址与图片文件一致
+                PreferenceHelper.getInstance().putString(LauncherActivity.this, KEY_AD_PIC, "");
+                File adFile = getAdImageFile();
+                if (adFile.exists()) {
+                    adFile.delete();
+                }
+                if (result.renameTo(adFile)) {
+                    // Written after the complete file is in place, so jumpToNextPage never sees a
+                    // recorded URL for a download that did not finish.
+                    PreferenceHelper.getInstance().putString(LauncherActivity.this, KEY_AD_PIC, url);
+                } else {
+                    LogUtil.logDebug("广告图片保存失败...");
+                    result.delete();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // 下载失败, 删除临时文件, 保留原有广告
+                tempFile.delete();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                tempFile.delete();
             }
 
             @Override
